Nothing in the share request tells a caller whether it continues an earlier policy. Every consumer has to check the original order number for null, empty or blank text on its own. A single answer from the request would keep that rule consistent.

The request holds oldOrderNo and oldOrderUrl, both commented as used for renewals. Neither is interpreted here, so "is this a renewal" has no answer in the object. The gateway code already repeats null-and-empty checks against other text fields of this request, and probably would do the same for oldOrderNo. Blank text such as a few spaces from the sender would slip past a plain empty check and look like a renewal.

I want one query that reads only oldOrderNo and treats null, empty and whitespace-only text as "no earlier order". I deliberately leave oldOrderUrl out. Its field comment calls it the original order's file reference, and without the order number the earlier policy cannot be identified, whatever file came with it. The existing note that the two fields need not be set together stays true, because nothing here ties them. I name the method hasRenewalOrder rather than isRenewal or getRenewal. Gson works on fields and ignores methods, but if the object ever passes through a bean-style serializer, a get or is name would probably add a new property to the output. That would be a change in wire format that nobody asked for. No new field is added, so what Gson reads and writes stays exactly as it is.

The class header currently says nothing is derived. With this query that stops being true, so I reword it to name the one exception and reflow the lines that follow. No imports are needed, since trim and length come from String.

Today a request with oldOrderNo null, "" or "   " offers no way to ask, and a caller's own empty check would wrongly accept "   ". With the new method, all three give false, and a value like "P001" gives true. oldOrderUrl set to some reference while oldOrderNo is null also gives false. A test should cover those cases, and also that setting oldOrderNo afterwards flips the answer, since nothing is cached.

@@ -2,9 +2,10 @@
  * Gathers what the management platform shares about a car-insurance case into one request object.
  * It holds vehicle and owner identity, certificate data, start and registration dates, image
  * references, shipping, owner and vehicle sub-objects, coverage kinds, insured parties and renewal
- * references. Each field is set and read back through plain accessors; nothing is derived,
- * validated or defaulted, and no field depends on another here. Dates, flags and image references
- * are all text, so their formats are whatever the sender writes. It extends Parameter, so it also
+ * references. Each field is set and read back through plain accessors; apart from one query that
+ * tells whether oldOrderNo marks a renewal, nothing is derived, validated or defaulted, and no
+ * field depends on another here. Dates, flags and image references are all text, so their formats
+ * are whatever the sender writes. It extends Parameter, so it also
  * carries whatever that class holds.
  */
 package com.telnedex.mobile.basic.request;
@@ -336,6 +337,16 @@
         this.oldOrderUrl = oldOrderUrl;
     }
 
+    /**
+     * Tells whether this share continues an earlier order, i.e. whether oldOrderNo holds
+     * something other than blanks. oldOrderUrl is not consulted: without the original order
+     * number the earlier policy cannot be identified, whatever file reference came with it.
+     * The answer is read from the field on every call, so later setter calls are reflected.
+     */
+    public boolean hasRenewalOrder() {
+        return oldOrderNo != null && oldOrderNo.trim().length() > 0;
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
